An order item gives its original price but cannot say how much money was saved on the whole line, so every screen wanting a "you saved" figure must work it out itself. Let the item report that amount, never negative, and zero when totals are missing.

The item exposes originalPrice(), which simply returns basePrice and may be null. Nothing beside it turns the line's totals into a saving. The class documentation adds a trap: appliedOffers reads the "savings" key, so a reader hunting for an amount finds a list of offers instead. Any caller that wants the figure has to subtract the totals and settle the awkward cases alone, and two screens could easily settle them differently.

I want the item to do this from totalBasePrice and totalPrice. Scaling originalPrice() by the quantity is the other route, but it is probably wrong for goods sold by weight, and the service already sends line totals. I keep the accessor on this class and do not make it an override, because the shared product interface would then probably force other product types to answer a question about an order line. The constructor stays as it is, which matters because the cart update handlers build OrderItems directly.

Both totals are nullable. If I defaulted a missing charged total to zero, the whole base total would look like a saving, so a missing total on either side has to give 0.0. A line charged at or above its base total also gives 0.0, since a negative saving makes no sense to a shopper. Plain double subtraction leaves noise: 0.3 less 0.1 comes out as 0.19999999999999998. I therefore subtract as decimals and convert back, which gives 0.2.

Today a line with a base total of 10.0 and a charged total of 7.5 offers no saving at all; with the accessor it reports 2.5. With a base total of 10.0 and no charged total it reports 0.0 rather than 10.0. Tests should pin those two, the 0.3 and 0.1 pair, equal totals, and a charged total above the base. The documentation should also say that the "savings" key holds offers and point to where the amount comes from.

@@ -21,6 +21,8 @@
 /**
  * prop65WarningCd is filled from either the "prop65WarningTypeCd" or the "prop65WarningCd" key.
  * appliedOffers reads the "savings" key and clippedOffers reads "clipped".
+ * The "savings" key holds offers, not money: the amount saved on the line is worked out from its
+ * two totals by lineSavings().
  */
 data class OrderItems constructor(
     @SerializedName("displayEstimateText")
@@ -121,6 +123,21 @@
     override fun available(): Boolean = isAvailable ?: true
     override fun promoType(): String? = promoType
     override fun originalPrice(): Double? = basePrice
+
+    // Money saved on the whole line: the total at base price less the total charged. A missing
+    // total gives 0.0, because treating it as zero would report a saving that was never made. A
+    // line charged at or above its base total also gives 0.0, never a negative amount.
+    fun lineSavings(): Double {
+        val baseTotal = totalBasePrice ?: return 0.0
+        val chargedTotal = totalPrice ?: return 0.0
+        return if (baseTotal > chargedTotal) {
+            // Subtracted as decimals, so 0.3 less 0.1 is 0.2 and not 0.19999999999999998.
+            (baseTotal.toBigDecimal() - chargedTotal.toBigDecimal()).toDouble()
+        } else {
+            0.0
+        }
+    }
+
     override fun unitQuantity(): String = unitQuantity ?: ""
     // True only when restrictedValue matches "Unattended" or "Same Day" with case ignored. For
     // example, "same day" gives 1 and so true, while null, "None" or any other text gives 0 and so
